Playing a song from the song list queues every row, including rows with no audio address. The player can therefore reach entries it has nothing to play for, and tapping such a row still replaces the queue and opens the player screen. Only rows with an audio address should be queued, starting on the chosen song. Choosing a song without one, or one no longer in the list, should show a short message and leave playback alone. Replaying from the bottom sheet should still find its song if the rows have moved. Clock-style durations such as "0:45" should count as 45, not 0.

The playback path starts in playFromList, which walks the adapter's rows, turns each one into a MusicItem and appends it to a Playlist.Builder. It then calls playerViewModel.setPlaylist with the position it was given and starts PlayMusicActivity. The position is correct only because every row is appended in adapter order, and the comment above the function says exactly that.

The weakness is in what gets appended. A row whose audiourl is null becomes an entry with an empty audioUrl, because the code falls back to an empty string and carries on. The player probably fails or stalls when it reaches such an entry, although how it reacts still has to be checked. Whatever it does, an entry without an address has no place in a queue.

The case is worse when the chosen row itself has no address. The present lines still call setPlaylist with true as the last argument and still open PlayMusicActivity. Whatever was queued before is replaced by a list that starts on something with no audio, and the user is taken to a player screen for it. I want that tap to give a short message and do nothing else.

Simply skipping rows inside the loop is not enough, because the position would then point at the wrong entry. Take three rows A, B and C, where B has no audio address, and a tap on C at position 2. Today the playlist has three entries and starts at index 2, which is C. With B skipped, the playlist has two entries, so index 2 lies past the end and the right start is index 1.

So the index has to be worked out while the queue is built. I count the playable rows as I go, and when the loop reaches the chosen row I record the count so far as the start index. For the same three rows, a tap on C gives a two-entry playlist starting at 1, and a tap on A gives the same playlist starting at 0. A tap on B never records an index, so there is no queue at all and the message appears.

I return the playlist and its start index together in a small private class, PlayQueue. The two values only make sense as a pair, since the index counts playlist entries and not adapter rows. A null result means that the chosen song cannot be played, so playFromList has a single check before it touches the player or starts an activity.

Another option is to filter the adapter's rows when the data arrives, so that rows and playlist entries always line up. I reject that because it hides songs from the user and takes away the other row action for them. The list should keep showing everything, and only the queue should be selective.

The bottom sheet raises a related question. Its lambda keeps the row's bean and position from the moment the sheet opens, and playFromList applies that position to whatever rows the adapter holds later. If another result replaces the rows while the sheet is open, the position can name a different song. The id that is passed along does not correct this today, because it only goes into the intent.

I therefore resolve the row first. If the row at the given position still has the given id, that position is used, which covers every direct tap. Otherwise I search for the first row with that id. For example, if the sheet was opened on song "7" at position 3 and "7" now sits at position 5, the present code starts at 3, while the new code starts from row 5. If "7" is gone, the user gets the same message as for a song without audio.

Ids can be missing, so I compare them with null treated as an empty string. A row without an id still matches at its own position and plays as before. I never search for an empty id, though, because it would match the first row that happens to lack one, and that could be any song.

Duration is the other place where the queue misdescribes a row. The conversion is toIntOrNull with a fallback of 0, and the comment beside it admits that "0:45" gives 0. I keep plain numbers exactly as they are, so "45" still gives 45, and I add clock texts of two or three parts. "0:45" then gives 45, and "1:02:03" gives 3723. This assumes that a plain number is in seconds, which is probably so. The unit that setDuration expects also still has to be checked, but I leave the value for plain numbers alone.

The clock reading should be strict, because a wrong length is worse than an unknown one. A part that is not a number, a negative part, or a later part of 60 or more gives 0, so "1:75" stays at 0. More than three parts also give 0. I add up in a Long and fall back to 0 when the total exceeds Int.MAX_VALUE, so a nonsense first part cannot wrap round to a negative length. The play count keeps its plain number rule, and its comment has to say so separately now.

Nothing changes for whoever opens this screen. MainAdapter calls SongListActivity.startActivity, and that function keeps its parameters and its extras. The new constants in the companion object are private. The intent for PlayMusicActivity still carries the id that was passed in, or an empty string when there is none. The comments that promise that every row is queued, or that the sheet replays at the original position, have to be corrected because they would no longer hold.

Tests should pin down the mapping from row to start index: no rows without audio, one before the chosen row, one after it, and the chosen row itself. They should also check that an unplayable choice leaves setPlaylist uncalled and starts no activity. For the sheet, I would cover a song that has moved, a song that has gone and a row with no id. For durations, "45", "0:45", "1:02:03", "1:75", an empty text and null cover the branches that matter most.

@@ -1,9 +1,10 @@
 /*
  * Shows one song list: it reads a list id and a cover url from the launching intent, asks
  * SongListViewModel to load that list, and fills SongListAdapter when the LiveData result arrives.
- * Tapping a row's play control turns every row currently in the adapter into a Playlist and gives
- * it to the shared PlayerViewModel, starting at the tapped position. It then opens
- * PlayMusicActivity. The other row control opens a bottom sheet of actions from
+ * Tapping a row's play control turns the rows that have an audio address into a Playlist and
+ * gives it to the shared PlayerViewModel, starting at the tapped song. It then opens
+ * PlayMusicActivity. A song without an audio address only gets a short message, and the player
+ * is left alone. The other row control opens a bottom sheet of actions from
  * ShareSheetController, whose handler can replay the same row through that path.
  */
 package com.obsadex.ringelves.ui.mine.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.ringelves.R
@@ -53,6 +55,12 @@
     private val url by urlLazy
     private var adapter: SongListAdapter? = null
 
+    /**
+     * The playable rows of the list and the place of the chosen song among them. startIndex counts
+     * playlist entries, not adapter rows, so the two differ once a row has been left out.
+     */
+    private class PlayQueue(val playlist: Playlist, val startIndex: Int)
+
     override fun initDataObserver() {
         // A null data field becomes an empty list, and the safe call drops results that arrive
         // while adapter is still null.
@@ -65,6 +73,13 @@
         return mDataBinding.titleBar.vStatusBar
     }
     companion object SongListLauncher {
+        /** Same value as indexOfFirst gives when nothing matches. */
+        private const val NO_INDEX = -1
+
+        /** Hours, minutes and seconds. */
+        private const val MAX_CLOCK_PARTS = 3
+        private const val CLOCK_BASE = 60
+
         fun startActivity(context: Context, url: String, id: String) {
             val intent = Intent(context, SongListActivity::class.java).apply {
                 putExtra("url", url)
@@ -147,7 +162,8 @@
     ) {
         // The cast relies on the list having been filled from buildOwnedSheetItems.
         val item = adapter.data[pos] as MoreSheetBean
-        // The lambda lets a sheet action start playback of the same row at its original position.
+        // The lambda lets a sheet action start playback of the same song, which is found again by
+        // its id if the rows moved while the sheet was open.
         // The sheet is dismissed after the handler returns, whatever it did.
         ShareSheetController.instance.handleMoreSheetClick(
             requireActivity() as AdBaseActivity<*, *>,
@@ -164,22 +180,50 @@
     }
 
     /**
-     * Rows are appended in adapter order, so position indexes the same row in the playlist. The
-     * inner id shadows the parameter, so the intent below still gets the id that was passed in.
-     */
-    private fun playFromList(id: String?, position: Int) {
-        // 基于当前 adapter 构建播放列表并从选中位置播放
+     * Returns the adapter row that holds the chosen song, or NO_INDEX if the list no longer has
+     * it. The given position wins as long as its row still carries the given id.
+     */
+    private fun findRow(id: String?, position: Int): Int {
+        val rows = adapter?.data ?: return NO_INDEX
+        val wantedId = id ?: ""
+        val rowAtPosition = rows.getOrNull(position)
+        if (rowAtPosition != null && (rowAtPosition.id ?: "") == wantedId) {
+            return position
+        }
+        // An empty id would match any row that lacks one, so it is never searched for.
+        if (wantedId.isEmpty()) {
+            return NO_INDEX
+        }
+        return rows.indexOfFirst { (it.id ?: "") == wantedId }
+    }
+
+    /**
+     * Builds the playlist from the rows that have an audio address, in adapter order. Returns null
+     * if chosenRow is not one of them.
+     */
+    private fun buildPlayQueue(chosenRow: Int): PlayQueue? {
+        // 基于当前 adapter 构建播放列表，跳过没有音频地址的歌曲
         val builder = Playlist.Builder()
-        adapter?.data?.forEach { item ->
+        var playableCount = 0
+        var startIndex = NO_INDEX
+        adapter?.data?.forEachIndexed { row, item ->
+            val audioUrl = item.audiourl ?: ""
+            if (audioUrl.isBlank()) {
+                return@forEachIndexed
+            }
+            // The rows counted so far are the entries that come before this one.
+            if (row == chosenRow) {
+                startIndex = playableCount
+            }
+            playableCount++
 
             val id = item.id ?: ""
             val title = item.title ?: ""
             val singer = item.singer ?: ""
             val aword = item.aword ?: ""
-            // A non-numeric text falls back to 0, for example "45" gives 45 but "0:45" gives 0;
-            // the play count works the same way.
-            val duration = item.duration?.toIntOrNull() ?: 0
-            val audioUrl = item.audiourl ?: ""
+            // The duration may be a number or a clock text. The play count below has to be a plain
+            // number, and any other text gives 0.
+            val duration = parseDuration(item.duration)
             val imageUrl = item.imgurl ?: ""
             val musicItem = MusicItem.Builder()
                 .setMusicId(id)
@@ -193,8 +237,23 @@
                 .setIconUri(imageUrl)
             builder.append(musicItem.build())
         }
-        val list = builder.build()
-        playerViewModel.setPlaylist(list, position, true)
+        if (startIndex == NO_INDEX) {
+            return null
+        }
+        return PlayQueue(builder.build(), startIndex)
+    }
+
+    /**
+     * Plays the chosen song and queues the other playable rows around it. If the song cannot be
+     * played, the current playlist stays as it is and no screen is opened.
+     */
+    private fun playFromList(id: String?, position: Int) {
+        val queue = buildPlayQueue(findRow(id, position))
+        if (queue == null) {
+            Toast.makeText(requireContext(), "该歌曲暂无法播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        playerViewModel.setPlaylist(queue.playlist, queue.startIndex, true)
 
 
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
@@ -202,4 +261,28 @@
         intent.putExtra("ID", id ?: "")
         startActivity(intent)
     }
+
+    /**
+     * Reads "45" as 45, "0:45" as 45 and "1:02:03" as 3723. Any text that is neither a number nor
+     * a well-formed clock text gives 0.
+     */
+    private fun parseDuration(text: String?): Int {
+        val parts = (text ?: "").split(":")
+        if (parts.size == 1) {
+            return parts[0].toIntOrNull() ?: 0
+        }
+        if (parts.size > MAX_CLOCK_PARTS) {
+            return 0
+        }
+        var total = 0L
+        parts.forEachIndexed { index, part ->
+            val number = part.toIntOrNull() ?: return 0
+            // Only the leading part may reach the base, as in "75:00".
+            if (number < 0 || (index > 0 && number >= CLOCK_BASE)) {
+                return 0
+            }
+            total = total * CLOCK_BASE + number
+        }
+        return if (total > Int.MAX_VALUE) 0 else total.toInt()
+    }
 }
